The units test only checks the snow-depth preference, so a wrong temperature value would go unnoticed. No test covers the watch changing units a second time either. Both units should be checked, and a later units item from the watch should be shown to replace earlier values.

Right now `unitsGoIntoTheUnitPreferences` sends one /units item holding two keys, `pref_unit_snowdepth` set to "imperial" and `pref_unit_temperature` set to "metric". It then reads back only the snow-depth key from the default shared preferences. Its own comment says so. If the listener wrote only the first key or skipped temperature, the test would still pass. The file's header comment makes a broader claim: that "a /units item's values land in the default shared preferences". The test checks only one of those values.

A second gap is repetition. On a real watch the user can change units more than once, and each change puts a new item at the same /units path. Every test here sends one item per path, so nothing shows that a second item is delivered and overwrites the first. A listener that wrote preferences only when they were still unset would pass the current tests.

I first add a temperature assertion to the existing test, expecting "metric", and rewrite the comment that claims only snow depth is checked. Then I add a test that sends two /units items one after another. The first sets both units to "imperial" and the second sets both to "metric", so the first item's values cannot survive by accident. The test asserts that both keys read "metric". Take the two inputs in order. Under the current tests nothing checks the outcome. With the new test, a listener that ignored the second item would leave "imperial" and fail. Because the two payloads differ, the data layer should treat the second put as a change and deliver it. I update the file's header comment to mention the replacement test.

`putDataItem` already idles the main looper after each put. Each item should therefore reach the listener before the next put and before the assertions run, and the helper needs no change.

@@ -2,8 +2,8 @@
  * Tests the listener that applies data items arriving from a watch. putDataItem puts JSON under
  * the key "json" at a path through Wearable.DataApi, then idles the main looper so the item
  * reaches the listener. The favourites test first stores favourites the app's own way and then
- * lets a watch list replace them. The units test checks that a /units item's values land in the
- * default shared preferences.
+ * lets a watch list replace them. The units tests check that a /units item's values land in the
+ * default shared preferences and that a later /units item replaces the values of an earlier one.
  */
 package de.lanrivel.st.snowreport.service;
 
@@ -84,8 +84,19 @@
 	public void unitsGoIntoTheUnitPreferences() {
 		putDataItem("/units", "{\"pref_unit_snowdepth\":\"imperial\",\"pref_unit_temperature\":\"metric\"}");
 
-		// Only the snow-depth unit is checked; it must be the "imperial" value sent by the watch.
+		// Both units must hold exactly the values sent by the watch.
 		assertEquals("imperial", PreferenceManager.getDefaultSharedPreferences(mApp).getString("pref_unit_snowdepth", null));
+		assertEquals("metric", PreferenceManager.getDefaultSharedPreferences(mApp).getString("pref_unit_temperature", null));
+	}
+
+	@Test
+	public void laterUnitsReplaceEarlierOnes() {
+		putDataItem("/units", "{\"pref_unit_snowdepth\":\"imperial\",\"pref_unit_temperature\":\"imperial\"}");
+		putDataItem("/units", "{\"pref_unit_snowdepth\":\"metric\",\"pref_unit_temperature\":\"metric\"}");
+
+		// The second item from the watch wins for both units.
+		assertEquals("metric", PreferenceManager.getDefaultSharedPreferences(mApp).getString("pref_unit_snowdepth", null));
+		assertEquals("metric", PreferenceManager.getDefaultSharedPreferences(mApp).getString("pref_unit_temperature", null));
 	}
 
 	/** What WearService on the phone puts into the data layer. */
